When the campaign action view is given the wrong component, its exception does not say what it received. When no action listener is supplied, a click disappears silently. Make both wiring mistakes diagnosable from the error text and the device log, without changing behaviour otherwise.

The component overload of renderView has two failure paths that say too little. If component is not a CampaignAction, it throws an Exception with the fixed text "CampaignActionView needs CampaignAction", which names the expected type but not the actual one. If actionListener is null, the safe call in the click lambda skips onAction, so the user taps a button and nothing happens. ModularPageComponentView creates this view, and a page assembled from several component kinds is probably where a mismatched model or a forgotten listener would come from.

For the wrong type, I keep the check and the exception class and only extend the message with component.javaClass.name. I prefer the full name to simpleName because it is unambiguous across packages. For the missing listener, I replace the safe call with an explicit null branch that writes a warning through android.util.Log. Throwing there would turn a harmless dead button into a crash, and the signature deliberately accepts null. Warning at render time would also be noisy, since a view may be rendered without ever being clicked. The warning leaves out actionUrl, because such a URL may carry campaign or user parameters that do not belong in the device log.

Take a component of class sample.OtherComponent. Today the message is "CampaignActionView needs CampaignAction"; with the new text it is "CampaignActionView needs CampaignAction but got sample.OtherComponent". For a CampaignAction rendered with a null listener, a click that reaches the lambda leaves no trace from this code today, and afterwards it produces one warning under the tag CampaignActionView. With a listener present, the click still delivers FetchUrl with the component's actionUrl and logs nothing here.

The comment above the delegating call says that a null listener makes a click do nothing, so it has to mention the warning. A test should pin down that the exception message contains the received class name, that a click without a listener logs a warning and does not throw, and that a click with a listener still receives exactly one FetchUrl. Any code that compares the old exception text exactly would notice the longer message; that is unlikely but still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +42,24 @@
         actionListener: ComponentView.ActionListener?
     ) {
         if (component !is CampaignAction) {
-            throw Exception("CampaignActionView needs CampaignAction")
+            throw Exception(
+                "CampaignActionView needs CampaignAction but got ${component.javaClass.name}"
+            )
         }
         layoutParams?.let { this.layoutParams = it }
         // Uses the brand primary color and routes clicks to actionListener as a FetchUrl of the
-        // component's actionUrl; with a null listener a click does nothing.
+        // component's actionUrl; with a null listener a click only logs a warning. The URL is
+        // left out of the log because it may carry campaign or user parameters.
         renderView(
             campaignAction = component,
             brandColorTheme.getPrimaryColor(context),
             UserEventType.CAMPAIGN_PARTICIPATE_BUTTON_CLICK,
             action = {
-                actionListener?.onAction(ComponentView.Action.FetchUrl(component.actionUrl))
+                if (actionListener == null) {
+                    Log.w(LOG_TAG, "Campaign action click ignored: no action listener was given")
+                } else {
+                    actionListener.onAction(ComponentView.Action.FetchUrl(component.actionUrl))
+                }
             }
         )
     }
@@ -86,4 +94,8 @@
         binding.actionButton.text = campaignAction.text
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
+
+    companion object {
+        private const val LOG_TAG = "CampaignActionView"
+    }
 }
